Tapping a banner page always opens the article screen, and the screen that hosts the banner has no say in it. It cannot record which banner was tapped, handle some articles another way, or stop the article screen from opening. Hosts should be able to register for banner taps and either take over a tap or let the usual article screen open. Hosts that register nothing must behave exactly as today.

Today the click listener built in instantiateItem has one path. It looks up articles.get(position) at tap time and puts its title and url into a Bundle. Then it calls IOCFragmentActivity.startFragmentByClass with ArticleFragment. The host only ever calls setArticles, so it cannot learn which banner was tapped. It also cannot choose a different destination for a given article. The only way to change that would be to subclass the adapter and rebuild the page view.

I want an optional callback that the host sets with setOnArticleClickListener. It receives the tapped Article and its position and returns a boolean. Returning true means the host has consumed the tap. Returning false lets the adapter go on to open ArticleFragment as before. A void callback would force a choice. Either the adapter always opens the article, and the host cannot replace that behaviour, or the adapter never opens it once a listener is set, and every host that only wants to observe taps must copy the Bundle keys "title" and "url". The boolean keeps both uses cheap. I also considered passing the raw Bundle or only the position. I pass the Article itself because the host may care about more than title and url. The position costs nothing to add and helps with per-slot tracking.

The lookup stays at tap time, as the existing comment says. I read articles.get(position) once into a local and use it both for the callback and for the default Bundle, instead of calling get three times. The behaviour is the same, because nothing can run between those calls on the main thread. With no listener set, the condition short-circuits on null and the code reaches the same startFragmentByClass call with the same keys. The existing setArticles caller therefore sees no difference. The listener field is read at tap time, not captured in instantiateItem. So a listener set after pages have already been created still applies to them, which is what a host setting it late would expect. The header comment says that tapping opens ArticleFragment. It needs a short mention that a listener can consume the tap.

For example, take three articles and a tap on the page at position 2. Today that opens ArticleFragment with articles.get(2)'s title and url. With no listener set, the new code does exactly the same. With a listener that returns true, the listener gets articles.get(2) and 2, and no fragment starts. With a listener that returns false, the listener gets the same arguments, and then ArticleFragment opens with the same Bundle as today.

A test should pin down four cases. With no listener, a tap reaches startFragmentByClass with the tapped article's title and url. A consuming listener receives the tapped article and its position, and no fragment is started. A non-consuming listener is called and the article screen still opens. Passing null to setOnArticleClickListener restores the default behaviour.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ViewPager banner with one page per Article, each page showing its title image; tapping
- * the image opens ArticleFragment through IOCFragmentActivity with the article's title and url.
+ * the image opens ArticleFragment through IOCFragmentActivity with the article's title and url,
+ * unless an OnArticleClickListener set on the adapter consumes the tap.
  * Each page view is added to the container in instantiateItem, returned as the page key, matched
  * by identity in isViewFromObject and removed in destroyItem.
  */
@@ -35,12 +36,17 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The article is looked up again at tap time, so it comes from whatever list is
+                // set when the user taps.
+                Article article = articles.get(position);
+                if (onArticleClickListener != null
+                        && onArticleClickListener.onArticleClick(article, position)) {
+                    return;
+                }
                 //跳转资料文章
                 Bundle bundle = new Bundle();
-                // The article is looked up again at tap time, so it comes from whatever list is
-                // set when the user taps.
-                bundle.putString("title", articles.get(position).getTitle());
-                bundle.putString("url", articles.get(position).getUrl());
+                bundle.putString("title", article.getTitle());
+                bundle.putString("url", article.getUrl());
                 IOCFragmentActivity.startFragmentByClass(context, ArticleFragment.class, bundle);
             }
         });
@@ -60,6 +66,20 @@
         this.articles = articles;
     }
 
+    /**
+     * Receives banner taps. Return true to consume the tap, or false to let the adapter open the
+     * article as it does by default.
+     */
+    public interface OnArticleClickListener {
+        boolean onArticleClick(Article article, int position);
+    }
+
+    private OnArticleClickListener onArticleClickListener;
+
+    public void setOnArticleClickListener(OnArticleClickListener listener) {
+        this.onArticleClickListener = listener;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == (object);
